The team test data can open team 2001 only as u1001, its creator. The saved row and the intent always carry is_creator "1" and is_members "1". A test cannot open the same team page as u1002, an ordinary member listed in team_members, or as someone outside the team. That makes the member-only and visitor views of the team page untestable with the shared data.

The helper should be able to open team 2001 as any user. The creator flag, the member flag and the "my teams" row should match that user. Existing calls must behave exactly as they do now.

Today `myTeam2001()` builds one `TeamsInfo` for team 2001 and fills it with fixed values. `user_guid` and `team_creator_guid` are both "u1001", and `is_creator` and `is_members` are both "1". It saves the row through `TeamsInfoDataBase` and then builds an intent for `TeamsMessageActivity` whose every extra copies a getter of the row. That intent opens the team only from the creator's point of view.

The data already names a second person. `team_members` lists u1001 and u1002, and `team_members_count` is "2". `logIn` is also used with u1002 (李华, 上海), including in the team page tests. So the program clearly has an ordinary member of team 2001, but the helper cannot open the team as that member. Any test that wants the page as a plain member, or as a visitor who is not in the team, has to copy the whole row-building block and change three or four values by hand. The comments in this method warn that the row and the intent must agree field by field, which is exactly the kind of copying that drifts.

I want one entry point that takes the viewing user's guid and works out the rest. The creator of 2001 stays u1001, so `is_creator` is "1" only when the viewer is u1001. `is_members` is "1" for u1001 and u1002, the two guids in `team_members`, and "0" for everyone else. `user_guid` on the row becomes the viewer, because the row belongs to that user's "my teams".

`myTeam2001()` keeps its name and its exact behaviour by delegating with "u1001". Two tests call it, so it must still save the u1001 row and return the same extras. Under the new code, `myTeam2001()` becomes `team2001As("u1001")`. Then `creator` is true and `member` is true. `user_guid` and `team_creator_guid` are both "u1001", the flags are "1" and "1", and the row is saved. That is what the present lines produce.

Visitors need a decision. Someone outside the team would not have team 2001 in "my teams", so writing a row keyed by their guid would seed state that the real app never has. For them I build the `TeamsInfo` only as a carrier for the intent extras and skip the database write. The intent then carries `is_creator` "0" and `is_members` "0` along with the same name, city, logo, members and intro. That matches what a team page opened from outside the member list should see. For example, `team2001As("u1003")` returns an intent with both flags at "0", and `TeamsInfoDataBase` gains no row. `team2001As("u1002")` saves a row with `user_guid` "u1002", `team_creator_guid` "u1001", `is_creator` "0" and `is_members` "1`, and the intent carries the same values.

I considered other shapes. One was to add boolean parameters for creator and member. That lets a caller build impossible combinations, such as creator but not member, or member flags that contradict `team_members`. Another was to return the `TeamsInfo` and let each test build its own intent. That spreads the intent-building code across test classes and undoes the point of keeping the extras next to the getters. Deriving the flags from the guid keeps the data consistent with the JSON member list by construction.

The two guids become private constants so that the creator check, the member check and `team_creator_guid` read from one place. I leave the `team_members` JSON literal as it is. It already spells out u1001 and u1002, and rewriting it around the constants would only make the string harder to read.

Several comments in the method become partly false and need mending. The class comment says the team exists only as a row of u1001's teams. The comment before the save says the row is always saved. The comment on the extras speaks of "the saved row", which is no longer guaranteed for visitors. The `is_creator` comment should also state that "0" means false, since that value now appears.

There is one edge I cannot settle from these lines alone. `TeamsInfo` is constructed with "2001", so team_id is probably its key. If the table is keyed by team_id alone, saving u1002's row might replace u1001's row rather than sit beside it. A single test should therefore open the team as one member only. Whether two rows can coexist still has to be checked against `TeamsInfoDataBase`. For now I word the comments so that they promise only that the viewer's own row is saved.

A test of the new behaviour should pin down a few things. Opening as u1002 with u1002 logged in shows the page without creator-only controls. The row read back by u1002 and 2001 has `is_creator` "0". Opening as a visitor leaves no row for that guid. The existing tests that call `myTeam2001()` need no change and should pass unchanged, since the delegated call produces the same row and intent as before.

@@ -1,6 +1,8 @@
 /*
  * Seeds state shared by the team page tests: a logged-in user row in the local database, and team
- * 2001 as a row of u1001's teams together with the intent that opens it. It can also write one
+ * 2001 together with the intent that opens it. The team can be opened as its creator u1001, as the
+ * plain member u1002, or as any other user; a member also gets the team as a row of their teams,
+ * and is_creator and is_members follow who is looking. It can also write one
  * team activity straight into the StubServer store. The helpers only write rows and build intents;
  * they never start an activity.
  */
@@ -23,6 +25,12 @@
     private TeamsTestData() {
     }
 
+    /** 球队 2001 的队长 */
+    private static final String CREATOR_2001 = "u1001";
+
+    /** 球队 2001 的普通队员（team_members 里的另一人） */
+    private static final String MEMBER_2001 = "u1002";
+
     /** 以种子里的用户登录（u1001 王小明 杭州，u1002 李华 上海） */
     static void logIn(String guid, String nickname, String city) {
         LoginUserInfo user = new LoginUserInfo(guid);
@@ -36,16 +44,27 @@
 
     /** u1001 的球队 2001（飞鹰篮球队）在“我的球队”里，以及球队列表打开它时带的参数 */
     static Intent myTeam2001() {
+        return team2001As(CREATOR_2001);
+    }
+
+    /**
+     * 以 userGuid 的身份打开球队 2001。u1001 是队长，u1002 是普通队员，他们的“我的球队”里存一行；
+     * 其他用户不是队员，不存行，只得到 is_creator、is_members 都为 "0" 的参数。
+     */
+    static Intent team2001As(String userGuid) {
+        boolean creator = CREATOR_2001.equals(userGuid);
+        boolean member = creator || MEMBER_2001.equals(userGuid);
         TeamsInfo info = new TeamsInfo("2001");
-        info.setUser_guid("u1001");
-        info.setTeam_creator_guid("u1001");
+        info.setUser_guid(userGuid);
+        info.setTeam_creator_guid(CREATOR_2001);
         info.setTeam_name("飞鹰篮球队");
         info.setTeam_city("杭州");
         info.setTeam_logo("http://127.0.0.1/t2001.png");
         info.setTeam_sport_name("篮球");
-        // is_creator and is_members hold "1" as a string for true.
-        info.setIs_creator("1");
-        info.setIs_members("1");
+        // is_creator and is_members hold "1" as a string for true and "0" for false. Only u1001
+        // created the team; u1001 and u1002 are its members.
+        info.setIs_creator(creator ? "1" : "0");
+        info.setIs_members(member ? "1" : "0");
         info.setTeam_members_count("2");
         // team_members lists two members, and team_members_count is "2". The team page test
         // expects 2人, so keep these two values in step.
@@ -54,11 +73,14 @@
         info.setTeam_is_need2check("0");
         info.setTeam_report_url("http://127.0.0.1/report");
         info.setSortLetters("F");
-        // The row is saved before the intent is built. The dissolve and edit tests later read it
-        // back by u1001 and 2001.
-        TeamsInfoDataBase.getInstance(RuntimeEnvironment.getApplication()).add(info);
+        // A member's row is saved before the intent is built. The dissolve and edit tests later
+        // read it back by u1001 and 2001. A user outside the team has no row in 我的球队, so
+        // nothing is saved for them and only the intent is built.
+        if (member) {
+            TeamsInfoDataBase.getInstance(RuntimeEnvironment.getApplication()).add(info);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamsMessageActivity.class);
-        // Every extra copies a getter of the saved row, so the intent and the database row agree.
+        // Every extra copies a getter of the row, so the intent and any saved database row agree.
         // A field added to one should be added to the other.
         intent.putExtra("team_id", info.getTeam_id());
         intent.putExtra("team_creator_guid", info.getTeam_creator_guid());
